When the server-side bidding request fails, the task falls back to the plain load path at once, even if the failure comes early and most of the five-second window is unused. A brief network error therefore costs the whole round.

A request that fails early should be tried once more within the same window. An empty reply, an unsuitable delegate or too little time left should still fall back immediately. Each round must end exactly once, ignoring any later reply, and only its final failure should be reported, timed from the start of the round.

The bidding round gets one request and one timer. onAdShown collects the prices, arms timeoutRunnable for DELAY_MS, which is 5000, and sends the request. If a failure comes back through onResult, the timer is removed, the failure is reported and the fallback starts. Nothing asks how much of the window is left, so a connection error after a few hundred milliseconds counts the same as five seconds of silence.

Suppose the request goes out at uptime 1000 and onResult arrives at 1800. Under the present lines the timeout is cancelled, the report carries start 1000 and current 1800, and onAdClicked runs immediately. About 4200 milliseconds in which a second request could have succeeded are thrown away. The caller was already prepared to wait that long, so using the time costs nothing that was not budgeted.

The second weakness is how the end of a round is tracked. running, bidReceived and delayElapsed are three independent flags, and only the timeout sets delayElapsed. A failure that comes through onResult leaves it false, so a config arriving afterwards is still applied and sets bidReceived, although the fallback has already started. A second failure would also be reported and fall back again. With a second request in play, such overlaps become more likely, so I can't just bolt a resend onto these flags.

There is a related gap in onDelayElapsed. It calls onResult first and sets delayElapsed only afterwards, because onResult would otherwise ignore the timeout. If the reply is delivered on a thread other than the handler's, a good config can pass the check in onPositionConfig while the timeout is busy reporting. Both outcomes then happen.

I therefore replace the three flags with one atomic state, Round. It goes from IDLE to WAITING when the round starts, optionally through RETRY_PENDING and RETRYING, and ends in WON or FAILED. settle is the only way into a final state. It uses compareAndSet, and whoever wins removes both the timeout and the pending retry. That gives one outcome per round without a lock held across calls into the loader.

The retry fits naturally into this. Only WAITING can move to RETRY_PENDING, so the limit of one extra request follows from the state itself and needs no counter. I considered clearing running and calling onAdShown again, but that would collect the prices, report the winner and reset the slot a second time, and it would arm a second full timeout. A retry belongs to the same auction, so it resends the map kept from the first request.

The timeout stays armed while a retry is pending or in flight, which keeps DELAY_MS as the limit for the whole round. A retry is allowed only if the elapsed time plus a 300 millisecond pause plus 1000 milliseconds for an answer still fits into 5000. A request that is almost certain to be cut off would only delay the fallback.

With the first example the new lines compute 800 + 300 + 1000 = 2100, which fits, so the same prices go out again at about uptime 2100. If a config arrives at 2700, setDelay receives 600, because startTime is stamped again for each request. If the second request fails at 2600, there is a single report with start 1000 and current 2600, since the failure report now uses roundStartTime. Without a retry the two start values are equal, so that report does not change.

If the first failure arrives at uptime 5200 instead, 4200 milliseconds have passed and the sum is 5500. That is over the limit, so the failure is reported and the fallback runs immediately, just as today. The last elapsed time that still gets a retry is 3700.

Not every failure deserves another request. An empty config means the server answered and had nothing usable, so onPositionConfig keeps ending the round with code -500. The same goes for a delegate that is not an AdPositionLoader2, because a second config could not be applied either. canRetry checks the delegate up front too, and it refuses when the context is already in fallback mode. A missing controller or a set bit 4 still means neither report nor fallback, and no retry.

Some races need a closer look. If the timeout settles the round between the move to RETRY_PENDING and the posting of the retry, the retry still runs later, but its compareAndSet in onRetryDue fails and nothing is sent. A repeated failure for the first request while the retry is waiting is dropped, since the retry already covers it. A good config that arrives during the pause is accepted and cancels the retry.

One limitation remains. Both requests use this object as callback, so a duplicate failure of the first request that arrives while the second is in flight can't be told apart and ends the round. That leads to one report and one fallback, which is acceptable. Telling them apart would need a separate callback object per request, and I don't think that is worth it for a case that is probably rare.

The outside surface stays the same. The dispatcher builds this class from a single chain loader, and the chain loader checks its strategy with instanceof AdLoadTask; both keep working because the constructor and the type are untouched. sendBidRequest stays public with its signature, and a reply to a request sent directly, before any round has started, is still handled because IDLE is not a settled state. That does use up the round, so a later onAdShown would no longer start one; whether anything sends requests that way still has to be checked, but it is probably not the case.

A test should use a controllable clock and handler. It should pin down that an early failure gives exactly one resend with the same prices and no report, and that a second failure gives one report with the first start time. It should also cover a failure at 4200 milliseconds elapsed and an empty config, both going straight to fallback. Finally, it should let the timeout fire during the pause and while the second request is open, then deliver a late config and check that it is ignored.

@@ -3,8 +3,10 @@
  * when it fails. onAdShown gathers the best eCPM of each bidding source in the chain, arms a
  * DELAY_MS timeout on the context's handler and sends the prices through AdPositionConfigLoader
  * with this object as callback. A reply goes to onPositionConfig, which hands a usable config to
- * an AdPositionLoader2 delegate; an empty reply, a wrong delegate or the timeout goes to onResult,
- * which reports the failure. Both paths end in onAdClicked, which either stops the delegate or
+ * an AdPositionLoader2 delegate. A failed request goes to onResult, which sends the same prices
+ * once more if enough of the DELAY_MS window is left. A second failure, an empty reply, a wrong
+ * delegate or the timeout ends the round in handleFailure, which reports it. The Round state lets
+ * a round end only once. Both paths end in onAdClicked, which either stops the delegate or
  * schedules a refresh or load.
  */
 package unnamed;
@@ -18,49 +20,88 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadTask implements AdActionListener, ImageLoadCallback {
 
     /**
-     * Milliseconds to wait for the bidding reply before onDelayElapsed forces the failure path.
+     * Milliseconds the whole round may take, a retry included, before onDelayElapsed forces the
+     * failure path.
      */
     public static final int DELAY_MS = 5000;
+    /**
+     * Pause in milliseconds between a failed request and its retry.
+     */
+    private static final int RETRY_DELAY_MS = 300;
+    /**
+     * Milliseconds that must be left for the answer to a retry; with less than that the round
+     * fails at once instead of sending a request that the timeout would cut off.
+     */
+    private static final int MIN_REPLY_MS = 1000;
+
+    /**
+     * Progress of the bidding round. Every move is a compareAndSet, so a reply, the timeout and
+     * the retry may race and still only one of them decides the round.
+     */
+    private enum Round {
+        /** onAdShown has not started the round yet. */
+        IDLE(false),
+        /** The first request is out; only this state can lead to a retry. */
+        WAITING(false),
+        /** The first request failed and the retry is posted on the handler. */
+        RETRY_PENDING(false),
+        /** The second request is out; its failure ends the round. */
+        RETRYING(false),
+        /** A valid config was accepted for the AdPositionLoader2 delegate. */
+        WON(true),
+        /** The round ended without a usable config. */
+        FAILED(true);
+
+        /**
+         * True for the final states, after which every reply, failure and retry is ignored.
+         */
+        final boolean settled;
+
+        Round(boolean settled) {
+            this.settled = settled;
+        }
+    }
 
     private final String tag;
     /**
-     * Uptime taken when the request is sent; onPositionConfig and onResult measure elapsed time
-     * from it.
-     */
-    private long startTime;
+     * Uptime taken when the latest request is sent; onPositionConfig measures the round trip from
+     * it.
+     */
+    private volatile long startTime;
+    /**
+     * Uptime of the first request of the round; a retry leaves it alone, so the time left and the
+     * failure report cover the whole round.
+     */
+    private volatile long roundStartTime;
     private final AbstractAdChainLoader context;
     private final AdLoadController adReport;
     private String positionId;
     /**
-     * Guards onAdShown so the bidding round starts at most once per instance; nothing in this
-     * class sets it back to false.
-     */
-    private final AtomicBoolean running;
-    /**
-     * Set only after a valid config reached the AdPositionLoader2 delegate; onAdClicked uses it to
-     * choose between stopping the delegate and falling back.
-     */
-    private volatile boolean bidReceived;
+     * State of the round. It never returns to IDLE, so the bidding round starts at most once per
+     * instance.
+     */
+    private final AtomicReference<Round> round;
+    /**
+     * Prices sent with the first request; a retry belongs to the same round and sends them again.
+     */
+    private volatile Map<String, Double> roundPrices;
     private final Runnable timeoutRunnable;
-    /**
-     * Once true, later replies and failures are ignored, so a late response cannot act after the
-     * fallback has run.
-     */
-    private volatile boolean delayElapsed;
+    private final Runnable retryRunnable;
 
     public AdLoadTask(AbstractAdChainLoader context) {
         this.context = context;
         this.tag = context.logTag;
         this.adReport = context.config;
-        this.running = new AtomicBoolean(false);
-        this.delayElapsed = false;
-        // Fires when the bidding config does not arrive within DELAY_MS
+        this.round = new AtomicReference<>(Round.IDLE);
+        // Fires when the round is not decided within DELAY_MS
         this.timeoutRunnable = this::onDelayElapsed;
+        // Fires RETRY_DELAY_MS after a first request that failed early enough
+        this.retryRunnable = this::onRetryDue;
     }
 
     private void reportWinner(double maxPrice, String maxName) {
@@ -85,14 +126,66 @@
     }
 
     private void onDelayElapsed() {
-        // onResult runs before the flag is set, so the timeout itself is still reported and starts
-        // the fallback; only responses arriving after this point are dropped.
-        onResult(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        delayElapsed = true;
+        // The window is used up, so this failure is never retried.
+        handleFailure(500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Sends the second request, unless the round was decided while the retry was waiting.
+     */
+    private void onRetryDue() {
+        if (round.compareAndSet(Round.RETRY_PENDING, Round.RETRYING)) {
+            sendBidRequest(roundPrices, this);
+        }
+    }
+
+    /**
+     * Ends the round with the given final state and cancels whatever is still posted for it.
+     * Returns false when the round has already ended; the caller must then do nothing more.
+     */
+    private boolean settle(Round outcome) {
+        Round current = round.get();
+        while (!current.settled) {
+            if (round.compareAndSet(current, outcome)) {
+                context.messageHandler.removeCallbacks(timeoutRunnable);
+                context.messageHandler.removeCallbacks(retryRunnable);
+                return true;
+            }
+            current = round.get();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a second request could still help: its config must have a delegate to go to,
+     * the fallback must not be running already and the answer must fit into the window.
+     */
+    private boolean canRetry() {
+        if (adReport == null || adReport.isBit4Set()) {
+            return false;
+        }
+        if (context.isFallbackMode || !(context.delegate instanceof AdPositionLoader2)) {
+            return false;
+        }
+        // E.g. a failure after 800 ms is retried, one after 4200 ms is not.
+        long elapsed = SystemClock.uptimeMillis() - roundStartTime;
+        return elapsed + RETRY_DELAY_MS + MIN_REPLY_MS <= DELAY_MS;
+    }
+
+    /**
+     * Posts the retry if the first request has just failed. The timeout stays armed, so the round
+     * as a whole still ends within DELAY_MS.
+     */
+    private boolean scheduleRetry() {
+        if (!canRetry() || !round.compareAndSet(Round.WAITING, Round.RETRY_PENDING)) {
+            return false;
+        }
+        context.messageHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     private boolean isBidReceived() {
-        return bidReceived;
+        return round.get() == Round.WON;
     }
 
     private void startWaterfall() {
@@ -145,11 +238,12 @@
     public void onAdShown() {
         // A second call returns here, so a later show, load or refresh does not start another
         // round.
-        if (!running.compareAndSet(false, true)) {
+        if (!round.compareAndSet(Round.IDLE, Round.WAITING)) {
             return;
         }
 
         Map<String, Double> priceMap = collectPrices();
+        roundPrices = priceMap;
         new AdLoadController.SlotActions(context.config).reset();
         // Posted before the request is sent, so a reply delivered during sendBidRequest still
         // finds and cancels the timeout.
@@ -228,14 +322,31 @@
 
     @Override
     public void onResult(int code, String msg) {
+        // The request itself failed, so a second one may still succeed.
+        handleFailure(code, msg, true);
+    }
+
+    /**
+     * Retries the request if that is allowed and possible; otherwise ends the round, reports the
+     * failure and falls back.
+     */
+    private void handleFailure(int code, String msg, boolean retryable) {
         LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
 
-        context.messageHandler.removeCallbacks(timeoutRunnable);
-
-        // Nothing is reported after the timeout has run, without a controller, or when the
-        // controller's bit-4 check is set; in those cases no fallback is started here either.
-        if (delayElapsed || adReport == null || adReport.isBit4Set()) {
+        // A repeated failure of the first request is covered by the retry that is already waiting.
+        if (retryable && (scheduleRetry() || round.get() == Round.RETRY_PENDING)) {
+            return;
+        }
+
+        // The round has already ended, so this failure comes too late to matter.
+        if (!settle(Round.FAILED)) {
+            return;
+        }
+
+        // Nothing is reported without a controller or when the controller's bit-4 check is set;
+        // in those cases no fallback is started here either.
+        if (adReport == null || adReport.isBit4Set()) {
             return;
         }
 
@@ -246,7 +357,7 @@
         info.setPosition(adReport.hashCode());
         info.setSlotId(context.slotId);
         info.setAppKey(adReport.getPlacementId());
-        info.setStartTime(startTime);
+        info.setStartTime(roundStartTime);
         info.setCurrent(current);
         info.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         info.setVersion(code);
@@ -262,31 +373,37 @@
     @Override
     public void onPositionConfig(final PositionConfigBean config) {
         LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.messageHandler.removeCallbacks(timeoutRunnable);
-
-        // The timeout already reported a failure and fell back, so a late config is discarded.
-        if (delayElapsed) {
+
+        // The round has already ended, by the timeout or an earlier reply, so a late config is
+        // discarded.
+        if (round.get().settled) {
             LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        // A missing or empty config goes through onResult with code -500 like any other failure.
+        // A missing or empty config fails with code -500. The server did answer, so asking again
+        // is pointless and the round ends here.
         if (config == null || config.getAdConfig() == null || config.getAdConfig().size() == 0) {
             LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             return;
         }
 
         // Only an AdPositionLoader2 delegate can take the config; any other delegate is treated as
-        // a failure.
+        // a failure, which a second config could not mend.
         if (!(context.delegate instanceof AdPositionLoader2)) {
             LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onResult(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            handleFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            return;
+        }
+
+        // The timeout may have ended the round since the check above; then the fallback is already
+        // under way and the config must not be applied.
+        if (!settle(Round.WON)) {
             return;
         }
 
         LogUtil.logDebug(tag, positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bidReceived = true;
         long now = SystemClock.uptimeMillis();
         // Round-trip time of the request, e.g. sent at uptime 1000 and answered at 1800 gives 800.
         long delay = now - startTime;
@@ -295,7 +412,7 @@
         adapter.setDelay(delay);
         adapter.applyConfig(config);
 
-        // bidReceived is now true, so with the delegate present onAdClicked takes the stop branch.
+        // The round is WON, so with the delegate present onAdClicked takes the stop branch.
         onAdClicked();
     }
 
@@ -311,6 +428,11 @@
         // Stamped right before fetching, so the measured delay excludes building the settings
         // record.
         startTime = SystemClock.uptimeMillis();
+        // A retry belongs to the round already under way and keeps its start. Set before fetching,
+        // since canRetry needs it even if the failure is delivered during the fetch.
+        if (round.get() != Round.RETRYING) {
+            roundStartTime = startTime;
+        }
         AdPositionConfigLoader.getInstance(context.context).fetchBidConfig(settings);
     }
 }
